TwoXTwoChartLayout only works when it is called once and in one fixed order. Data passed to fillData before transformLayout never shows up. A second transformLayout stacks another tree on top of the first, and its widgets stay blank until data is sent again. A flag set after layout never reaches the child widgets. We want setFlag, transformLayout and fillData to work in any order and to be repeatable: one tree at a time, showing the latest data received for each widget, with child flags following the current flag. The usual flag, layout, data sequence must behave as it does today.

The class has three setup entry points, and each one silently depends on the others having run at the right time. fillData stores five sub-Bundles and forwards each one only if the matching widget exists. The widgets exist only once transformLayout has inflated them, and transformLayout ends with addView and never looks at the stored data. So the fields that hold the data look like a memory, but nothing outside fillData ever reads them back.

The repeat case is worse than the early-data case. A second transformLayout inflates a fresh tree, points the widget fields into it, and adds it next to the old one. The old tree stays attached with its last content but can no longer be reached by fillData or stateChange. The new one is reachable but has had no data. On a small card that means a frozen copy and an empty copy sharing the same space.

The known caller inflates the chart layout, sets its flag, then calls transformLayout, and has separate calls for fillData and stateChange. With that order on a fresh instance none of this bites. I don't know whether the same instance is ever laid out twice, so I treat the normal sequence as fixed behaviour and make the other sequences sensible, without asking callers to change anything.

The first decision is what to remember. The obvious move is to keep the fields as they are and push them again at the end of transformLayout. That is wrong for partial updates. Today a fillData call that lacks a key sets that field to null, while the widget is simply not called and so keeps whatever it was given before. After such a call the field and the widget disagree, and replaying the fields would lose a row that had been filled perfectly well.

So I store a Bundle only when its key is present and leave the earlier one alone otherwise. Take a first call carrying the chartWidget and firstListContent keys, then a second carrying only firstListContent. Under the present lines mChartWidgetData is null after the second call. Under the new ones it still holds the Bundle from the first call, and mFirstListContentData holds the newer one. A later layout can then give both widgets the last data each was sent.

Forwarding must stay as narrow as it is now. In that second call only the first row's widget should be called, not the chart with its old Bundle, because a repeated fillData could restart an animation or do needless work in the chart. That is why fillData keeps handling each key by itself and sends only what arrived, while the replay of everything stored lives in a separate private function used by transformLayout alone. The chart still goes first and the rows follow in the same order.

There is a trap in the initial values. The five data fields start as empty Bundle objects, not null. Nothing reads them before fillData overwrites them, so this is harmless now. With a replay in place, the very first transformLayout would hand an empty Bundle to all five widgets, and I can't assume they treat that as no data. Starting the fields at null makes "nothing received yet" explicit, so a first layout without data calls no widget's fillData, exactly as today.

I considered merging each incoming Bundle into one accumulated Bundle instead of keeping five fields. It would be shorter, but it would also hold on to every unrelated key the caller happens to include, and a key present with a null value would wipe out the earlier entry. The five fields already exist and say precisely what is kept, so I stay with them.

For the tree itself I need a reference to the view that was attached last. At the end of transformLayout I remove that view if there is one, remember the new one, and add it. removeAllViews would avoid the extra field, but this layout is itself inflated from XML by its caller, and other children could be declared there or added later. Starting from an instance with no other children, two transformLayout calls give a child count of 2 today and will give 1. The swap sits at the end, where addView already is, so the new tree is fully configured before the old one leaves.

The replay comes after addView, because in the usual order the widgets receive data once their tree is attached, and I would rather not introduce a second situation for them to cope with. One consequence is that a caller who lays out again and then calls fillData makes the new widgets receive the stored data and then the fresh data. If that fillData carries every key stored so far, the final content is the same as with fillData alone, and the extra call is the price of not showing a blank card in between.

Flags have the same ordering problem in miniature. The five child flags are built from logFlag inside transformLayout, so a later setFlag changes this view's own prefix and leaves the children on the old one. If the flag is "a_" at layout time and "b_" afterwards, the circle bar keeps "a_circleBarWidget_" today and will get "b_circleBarWidget_". Moving the five calls into one private function lets both setFlag and transformLayout use it. Before the first layout the references are null and the safe calls do nothing, so an early setFlag is as cheap as before. Whether a widget passes a changed flag further down is its own affair and would have to be checked there.

I deliberately leave stateChange out of the replay. A Bundle of data describes what to show, so handing it over again is safe, but the states are bare numbers with extra data, and some of them are probably events, not lasting conditions. Repeating an old event to new widgets could trigger something at the wrong moment. A state still reaches only the widgets that exist when it arrives, and I want the comments to say so plainly so that nobody reads the new guarantee as covering it.

Several comments describe the old restrictions as facts: the file header tells callers to set the flag first, the field notes say stored data is never pushed and a missing key nulls the field, and the fillData note says it must follow transformLayout. All of those become false and need rewriting along with the code. The public signatures don't move, and neither do the Bundle keys, which the senders of these Bundles probably depend on.

A test should pin the sequences instead of the internals. Data before layout should reach each widget once when layout happens. Layout with no data should call no widget's fillData. Two layouts should leave one inflated tree whose widgets carry the latest data, including the partial-update case where the chart data came from the earlier call. A fillData with a single key should still touch only its own widget. A sibling view added by hand should survive a second layout, and a flag set after layout should show up in all five children.

@@ -3,9 +3,11 @@
  * configured from Bundles read under fixed chartlayout keys. transformLayout does the setup: it
  * reads the layout settings, inflates the child view tree, looks up the five widgets, gives each
  * one a log flag and its layout Bundle, hides rows or adjusts their spacing by list content type,
- * and attaches the tree. fillData then sends each data sub-Bundle to its matching widget, and
- * stateChange passes states 1, 2 and 5 on to all five widgets. Call setFlag before
- * transformLayout, because the child flags are built from logFlag at that moment.
+ * and attaches the tree in place of the one from an earlier call. fillData sends each data
+ * sub-Bundle to its matching widget and keeps it, so that transformLayout can hand it to the
+ * widgets it creates. setFlag, transformLayout and fillData may come in any order, and each may be
+ * called again. stateChange passes states 1, 2 and 5 on to the five widgets that exist at that
+ * moment; a state is not kept for widgets created later.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -46,18 +48,23 @@
     private var mChartWidgetType = 0
     private var mChartWidgetLayout: Bundle? = Bundle()
     /**
-     * These data Bundles are replaced in the same way by fillData, so a missing key leaves the
-     * field null and the matching widget's fillData is not called.
-     */
-    private var mFirstListContentData: Bundle? = Bundle()
-    private var mSecondListContentData: Bundle? = Bundle()
-    private var mThirdListContentData: Bundle? = Bundle()
-    private var mFourthListContentData: Bundle? = Bundle()
-    private var mChartWidgetData: Bundle? = Bundle()
-    /**
-     * These widget references stay null until transformLayout inflates the child layout. fillData
-     * and stateChange reach no widget before then, and transformLayout never pushes data that was
-     * stored earlier.
+     * The last data Bundle received for each widget, or null while none has come. A fillData call
+     * that lacks a widget's key leaves the stored Bundle alone, because the widget is not called
+     * either and keeps its earlier data.
+     */
+    private var mFirstListContentData: Bundle? = null
+    private var mSecondListContentData: Bundle? = null
+    private var mThirdListContentData: Bundle? = null
+    private var mFourthListContentData: Bundle? = null
+    private var mChartWidgetData: Bundle? = null
+    /**
+     * The tree that transformLayout attached last, or null before its first call.
+     */
+    private var mContentView: View? = null
+    /**
+     * These widget references stay null until transformLayout inflates the child layout, and point
+     * into the newest tree after that. Data that comes earlier is stored and handed over by
+     * restoreData, but a stateChange call made before then reaches no widget.
      */
     private var mCircleBarWidget: CircleBarWidget? = null
     private var mFirstListTextWidget: ListTextWidget? = null
@@ -75,39 +82,67 @@
     }
     
     /**
-     * Must follow transformLayout to have any visible effect, since it only forwards data to
-     * widgets that already exist.
+     * Hands the stored data to the current widgets. A widget that has received no data so far is
+     * not called.
+     */
+    private fun restoreData() {
+        mChartWidgetData?.let { mCircleBarWidget?.fillData(it) }
+        mFirstListContentData?.let { mFirstListTextWidget?.fillData(it) }
+        mSecondListContentData?.let { mSecondListTextWidget?.fillData(it) }
+        mThirdListContentData?.let { mThirdListTextWidget?.fillData(it) }
+        mFourthListContentData?.let { mFourthListTextWidget?.fillData(it) }
+    }
+    
+    /**
+     * Stores each data Bundle and forwards it to its widget if that exists already. Otherwise the
+     * widget gets the data at the end of transformLayout.
      */
     override fun fillData(dataBundle: Bundle) {
         LogHelper.appendAndLog(StringBuilder(), logFlag, "fillData dataBundle: ", dataBundle, TAG)
-        mFirstListContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.firstListContent")
-        mSecondListContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.secondListContent")
-        mThirdListContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.thirdListContent")
-        mFourthListContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.fourthListContent")
-        mChartWidgetData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.chartWidget")
-        if (mCircleBarWidget != null && mChartWidgetData != null) {
-            mCircleBarWidget?.fillData(mChartWidgetData!!)
-        }
-        if (mFirstListTextWidget != null && mFirstListContentData != null) {
-            mFirstListTextWidget?.fillData(mFirstListContentData!!)
-        }
-        if (mSecondListTextWidget != null && mSecondListContentData != null) {
-            mSecondListTextWidget?.fillData(mSecondListContentData!!)
-        }
-        if (mThirdListTextWidget != null && mThirdListContentData != null) {
-            mThirdListTextWidget?.fillData(mThirdListContentData!!)
-        }
-        if (mFourthListTextWidget != null && mFourthListContentData != null) {
-            mFourthListTextWidget?.fillData(mFourthListContentData!!)
+        // Only the widgets whose key is present are called, so a partial update does not refill
+        // the others.
+        dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.chartWidget")?.let {
+            mChartWidgetData = it
+            mCircleBarWidget?.fillData(it)
+        }
+        dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.firstListContent")?.let {
+            mFirstListContentData = it
+            mFirstListTextWidget?.fillData(it)
+        }
+        dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.secondListContent")?.let {
+            mSecondListContentData = it
+            mSecondListTextWidget?.fillData(it)
+        }
+        dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.thirdListContent")?.let {
+            mThirdListContentData = it
+            mThirdListTextWidget?.fillData(it)
+        }
+        dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.fourthListContent")?.let {
+            mFourthListContentData = it
+            mFourthListTextWidget?.fillData(it)
         }
     }
     
     /**
      * The stored prefix appears in this view's logs and becomes the start of each child widget's
-     * flag, such as "<flag>circleBarWidget_".
+     * flag, such as "<flag>circleBarWidget_". Widgets that exist already get their new flag at
+     * once.
      */
     override fun setFlag(flag: String) {
         logFlag = flag
+        updateChildFlags()
+    }
+    
+    /**
+     * Builds each child widget's flag from the current logFlag. Does nothing before
+     * transformLayout has created the widgets.
+     */
+    private fun updateChildFlags() {
+        mCircleBarWidget?.setFlag("${logFlag}circleBarWidget_")
+        mFirstListTextWidget?.setFlag("${logFlag}firstListTextWidget_")
+        mSecondListTextWidget?.setFlag("${logFlag}secondListTextWidget_")
+        mThirdListTextWidget?.setFlag("${logFlag}thirdListTextWidget_")
+        mFourthListTextWidget?.setFlag("${logFlag}fourthListTextWidget_")
     }
     
     /**
@@ -158,13 +193,9 @@
         mSecondListTextWidget = inflate.findViewById(R.id.chart_layout_second_text_list_widget_22)
         mThirdListTextWidget = inflate.findViewById(R.id.chart_layout_third_text_list_widget_22)
         mFourthListTextWidget = inflate.findViewById(R.id.chart_layout_fourth_text_list_widget_22)
-        // The child flags copy logFlag as it is now, so a setFlag call made after this point does
-        // not reach the children.
-        mCircleBarWidget?.setFlag("${logFlag}circleBarWidget_")
-        mFirstListTextWidget?.setFlag("${logFlag}firstListTextWidget_")
-        mSecondListTextWidget?.setFlag("${logFlag}secondListTextWidget_")
-        mThirdListTextWidget?.setFlag("${logFlag}thirdListTextWidget_")
-        mFourthListTextWidget?.setFlag("${logFlag}fourthListTextWidget_")
+        // The new widgets need their flags before transformLayout runs on them. A later setFlag
+        // call updates them again.
+        updateChildFlags()
         // Each widget gets its layout only when both the widget and its layout Bundle are
         // non-null.
         if (mCircleBarWidget != null && mChartWidgetLayout != null) {
@@ -219,8 +250,12 @@
                 LogHelper.appendIntAndLog(StringBuilder().append(logFlag).append("transformLayout error type="), mType, TAG)
             }
         }
-        // Every transformLayout call inflates and adds a new tree, and the widget fields then
-        // point into the newest one.
+        // The widget fields already point into the new tree, so the tree from an earlier call is
+        // taken out. Only that view is removed, not other children this layout may have.
+        mContentView?.let { removeView(it) }
+        mContentView = inflate
         addView(inflate)
+        // The new widgets have no data yet and get whatever fillData has stored so far.
+        restoreData()
     }
 }
